A teacher listing states a date range, yet a teacher's slot dates can fall outside it: the sample has a slot on 2018-08-05 under a range that begins 08/06/2018. The model gives no sound way to tell. The range uses slashes and the slots use dashes, so comparing the values as they stand puts every slot after the end. Screens need to ask the listing for just those of a teacher's dates that lie within its range, both end days included. The existing accessors, the response format and already serialized teachers must stay as they are.

The range data holds BeginDate and EndDate as plain strings, and each slot entry holds its Date as a plain string too. The comment on EndDate already admits the trouble: the range is slash-separated, the slot dates are dash-separated, and each needs its own parse pattern. Nothing at that spot does the parsing, though, so the knowledge sits in a comment and every screen has to act on it alone.

The failure is quiet if a screen forgets. Take BeginDate 08/06/2018, EndDate 08/12/2018 and a slot on 2018-08-05. Compared as strings, the slot begins with 2 and both bounds begin with 0, so compareTo gives 2 against each of them. The slot looks later than the beginning, which is wrong, and later than the end, which is also wrong. A slot on 2018-08-08, squarely inside the range, gives the same 2 twice. The raw comparison therefore carries no information at all.

This matters because the dates really can disagree. A teacher with a single slot on 2018-08-05 under a range that starts on 08/06/2018 has nothing to offer in the range, while the list handed out today still has one entry. OversaseTeacherTimeView takes a list of these slot entries through setTimeList, so what it receives is probably what a user sees.

I want the answer to come from the range data, because that is the one object that holds both bounds and the teachers. A teacher entry knows its own slots but not the range, so asking it would mean passing the bounds in, and the caller would be back to handling two date forms. A method on RdataBean that takes a teacher and returns the entries in range keeps both patterns next to the fields they describe.

I consider making the existing list accessor drop the stray slots, and decide against it. A getter that silently shortens a teacher's slots would change what every present caller receives, and some of them may rely on the list exactly as the server sends it. I cannot tell from the data alone why a slot lies outside the range, so the raw list should remain available and the filtered one should be something a screen asks for.

Rewriting BeginDate and EndDate into the dashed form would make string comparison work, but it is worse for compatibility. A screen that prints or parses the slash form would break, and so might a request that sends the value back. The strings stay untouched and only the comparison uses parsed days.

There is a trap in where the helpers go. ListBean implements Serializable, and so does TimeListBean according to the header comment. If they rely on the computed serialVersionUID, as they probably do, adding even one non-private method to either would change that number, and teachers serialized earlier would no longer read back. Private access across nested classes can add synthetic methods with the same effect. So all new code lives in RdataBean and reaches the slots only through the public getTimeList and getDate.

For the parsing I use SimpleDateFormat, with MM/dd/yyyy for the range and yyyy-MM-dd for the slots. It is in the standard library and does not depend on a recent Android API level the way java.time would. A new formatter per call avoids sharing an object that is not thread-safe, and a week of slots is too little work for that to matter.

Two settings on the formatter deserve care. Lenient parsing would roll a month of 13 over into the next year and invent a plausible range, so it is switched off. Strict parsing in the device's own zone has its own hazard: where a clock change skips midnight, the first moment of that day does not exist and the parse can be rejected. Reading every date as midnight UTC avoids this, and since all three values go through the same helper, only their order counts.

Both bounds are inclusive. Each parsed value is the midnight of its day, so a slot on 2018-08-12 equals the parsed EndDate of 08/12/2018 and must not be dropped. Writing the tests as not before the beginning and not after the end gives exactly that. With the example range, 2018-08-06 and 2018-08-12 are kept, while 2018-08-05 and 2018-08-13 are left out.

Missing or unreadable values need a defined result. If a bound cannot be read, it sets no limit, so a response without a range still shows its readable slots instead of an empty screen. If a slot's own date cannot be read, there is no ground for saying it lies in the range, so it is left out. A teacher whose slot list is absent gives an empty result, the same as one with no free slots.

The result is a new list holding the same entry objects in their existing order. The teacher's own list is not altered, so asking twice gives the same answer, and the type matches what OversaseTeacherTimeView.setTimeList already accepts. A screen can therefore switch over by changing only what it passes in. Until one does so, nothing on screen changes.

The method name and its parameter are deliberate as well. It does not start with get and it needs a teacher, so a mapper that works from getters has no reason to treat it as a property, and the two patterns are static constants, which field-based mappers normally skip. The comments need to follow: the header should mention the range question, the range fields should point to their pattern, and the two slot comments should warn that the raw dates are not held to the range.

A test should pin down the example range with slots on the 5th, 6th, 12th and 13th of August 2018, expecting the middle two in order and the teacher's own list still at four entries. It should also cover a range across a year end, such as 12/31/2018 to 01/06/2019 with a slot on 2019-01-02, where the slash form misorders even its own two bounds as text. Further cases are an unreadable bound, an unreadable slot date and an absent slot list. A serialization check against bytes written before the change would confirm that the teacher entries still read back.

@@ -2,14 +2,21 @@
  * Models the response for a teacher listing: the outer object carries the status fields Rcode,
  * Rstatus and Rmsg, and Rdata carries a date range, a page count and the list of teachers. Each
  * teacher entry holds profile text, a score, labels, a client-side selected flag and a TimeList of
- * dates, each with its list of slot numbers. Only ListBean and its TimeListBean implement
+ * dates, each with its list of slot numbers. The dates of a teacher are not always inside the
+ * date range; RdataBean can pick out those that are. Only ListBean and its TimeListBean implement
  * Serializable, so a single teacher with its slots can be Java-serialized on its own, apart from
  * the envelope.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OverseasTeacherListDetailBean {
     /**
@@ -67,10 +74,20 @@
          * PageCount : 0
          */
 
+        /**
+         * Form of BeginDate and EndDate.
+         */
+        private static final String RANGE_DATE_PATTERN = "MM/dd/yyyy";
+        /**
+         * Form of the dates in TimeList.
+         */
+        private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd";
+
         private String BeginDate;
         /**
          * BeginDate and EndDate use a slash-separated form, unlike the dash-separated dates in
-         * TimeList, so each needs its own parse pattern.
+         * TimeList, so the strings must not be compared with each other directly. Use
+         * findTimesInRange, which reads each with its own pattern.
          */
         private String EndDate;
         /**
@@ -114,6 +131,65 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Picks the entries of a teacher's TimeList whose date lies from BeginDate to EndDate,
+         * both days included. The order is kept and the teacher's own list is left as it is.
+         * <p>
+         * A bound that is missing or unreadable sets no limit. An entry whose own date is missing
+         * or unreadable is left out.
+         * <p>
+         * This lives here and not in ListBean or TimeListBean because a new method there would
+         * change their computed serialVersionUID.
+         *
+         * @param teacher a teacher of this listing
+         * @return a new list, empty when no date of the teacher is in the range
+         */
+        public List<ListBean.TimeListBean> findTimesInRange(ListBean teacher) {
+            List<ListBean.TimeListBean> timesInRange = new ArrayList<>();
+            List<ListBean.TimeListBean> allTimes = teacher.getTimeList();
+            if (allTimes == null) {
+                return timesInRange;
+            }
+            Date begin = parseDay(BeginDate, RANGE_DATE_PATTERN);
+            Date end = parseDay(EndDate, RANGE_DATE_PATTERN);
+            for (ListBean.TimeListBean entry : allTimes) {
+                Date day = parseDay(entry.getDate(), SLOT_DATE_PATTERN);
+                if (isWithin(day, begin, end)) {
+                    timesInRange.add(entry);
+                }
+            }
+            return timesInRange;
+        }
+
+        private static boolean isWithin(Date day, Date begin, Date end) {
+            if (day == null) {
+                return false;
+            }
+            if (begin != null && day.before(begin)) {
+                return false;
+            }
+            return end == null || !day.after(end);
+        }
+
+        /**
+         * Reads a day as midnight UTC, so that no local clock change can make a day unreadable.
+         *
+         * @return the day, or null when the text is missing or does not fit the pattern
+         */
+        private static Date parseDay(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -141,7 +217,8 @@
             private String Introduction;
             /**
              * One entry per date; a teacher with no free slots has an empty list, as in the second
-             * sample entry.
+             * sample entry. The list is kept as received and can hold dates outside the range of
+             * the listing; RdataBean.findTimesInRange gives only those inside it.
              */
             private List<TimeListBean> TimeList;
             /**
@@ -239,6 +316,10 @@
                  * Times : [6]
                  */
 
+                /**
+                 * Dash-separated, unlike BeginDate and EndDate of the listing, and not always
+                 * between them: the sample date is one day before its BeginDate of 08/06/2018.
+                 */
                 private String Date;
                 /**
                  * Slot numbers for that date as plain integers, such as the single 6 in the
